The five technique keys leave no trace when they are used. If a player presses one and nothing happens, the log cannot tell us whether the press was accepted, was ignored because the key still counted as held, happened while f_91074_ was null, or failed while sending the message or running the client-side action. We want technique presses to be diagnosable from the log, with the technique always named and failures showing how far the press got. Ordinary presses should stay quiet by default. What the keys do, including any exception that escapes, must stay the same.

Each technique mapping overrides m_7249_, hands the value to the superclass, and then acts only when isDownOld differs from isDown and isDown is true. On that change it sends its own message through CradleByParMod.PACKET_HANDLER and calls the static pressAction of the same message type with Minecraft.m_91087_().f_91074_ and 0, 0. Afterwards isDownOld takes the new value. None of these steps writes anything to a log, so the only evidence of a press is whatever effect it eventually has in the game.

That is thin evidence for a technique. Whether one does something visible probably depends on the state of the player on the server, so a silent key can mean that the server declined, that the message never left, or that the edge test dropped the call. From the client side these all look the same today. I want the client half of the question answerable, so that whoever investigates knows whether to look at the server at all.

There are really four outcomes inside this override when isDown is true. The value is a fresh change and both calls succeed; it is a fresh change and one of the calls throws; it is a fresh change but f_91074_ is null; or the previous value was already true and nothing is done. I want each of them to produce a distinguishable record, and each record has to carry the technique, because the five bodies are identical apart from the message type and a line without a name is close to useless.

Take the sequence false, true, true, false, true on technique_4. Under the present lines the second and fifth calls send a Technique4Message and run its pressAction, the third does nothing, and the log stays empty throughout. With the new lines the same two calls act, and with f_91074_ set each is preceded by a FINE record reading "Key press for technique_4, sending its message to the server". The third call produces a FINER record saying that isDown=true was ignored because the key has not been released since the last press. The two false calls still log nothing.

The second example is a failure. Suppose sendToServer throws an IllegalStateException on a technique_1 press. At present it passes straight out of m_7249_, and the override adds nothing about which technique was pressed or whether the client action had started. With the new lines a SEVERE record reads "Key press for technique_1 failed in sendToServer" with the exception attached, and then the very same exception continues outward. If pressAction throws instead, the text ends in pressAction, which tells the reader that the send had already returned.

Rethrowing is deliberate. Swallowing the exception would make the client look healthier than it is and would change what happens after a failure, which is not what a diagnostics change should do. It also keeps a subtle detail intact: when something throws, the assignment to isDownOld is never reached, so the next true value counts as a new press. That is how the code behaves now, and because the exception still leaves the method at the same point, it remains so. The following call is therefore logged as a press, not as a repeat, which matches what the code really does.

I track the progress in a local string called stage, set to sendToServer before the try and to pressAction between the two calls. Two separate try blocks would say the same thing with twice the handling, and putting the calls behind a shared runner taking lambdas would restructure all five bodies for the sake of a log line. The local keeps the two original calls in their original order, with nothing but an assignment between them. A failure while constructing the message counts as the sendToServer stage, which is accurate enough, since nothing has been sent by then.

I catch RuntimeException only. Those are the failures I expect from a missing connection or from a bad assumption inside an action, and the precise type means the rethrow needs no change to the method signature. An Error would still pass through unlogged, exactly as it does today, and I am content to leave it, because a linkage or memory problem is not specific to a technique key.

For the null case I only warn. Today a null f_91074_ is passed to pressAction without comment, and what follows depends on that method and on what the channel does without a connection, both of which would still have to be checked. Returning early would be a decision about behaviour, so the press carries on as before and the warning simply precedes it. The check reads the same expression that the client call already reads a moment later, so it relies on nothing new. If the send then throws, the warning sits directly before the SEVERE record and the pair explains itself.

Levels matter because technique keys are pressed constantly in play. A normal press is FINE and an ignored repeat is FINER, since a held key may well deliver true many times over. With the default java.util.logging configuration, which shows INFO and above, neither appears. The null case is WARNING and a failure is SEVERE, so both are visible without any setup. Someone chasing a dead key has to lower the level on both the logger and its handler, a reasonable price for a quiet log.

As for the logger itself, the mod's main class probably has one of its own, but I would have to check its name and visibility before leaning on it. java.util.logging comes with the JDK and needs only two imports. The open question is how its output is routed in the game's own log files; that has to be confirmed in a running client, and if it lands somewhere awkward only the one LOGGER field and the three small helper methods need to move to another API. The mappings would not change, since they only pass names to the helpers.

I limit this to the techniques and leave TOGGLE_MADRA_GUI and its like alone. A key that toggles or opens something on the client probably answers for itself as soon as it is pressed, while the five techniques are numbered lookalikes that are easily confused. This does make one existing comment untrue: the one on TOGGLE_MADRA_GUI says that every later mapping copies it with only the key and the message type changed. It has to mention that the technique mappings also log, otherwise the next person would treat the extra lines as an accident.

The helpers are private static methods of the outer class, which the anonymous subclasses can call directly, and LOGGER stands ahead of the mappings so it is initialised before any of them. They take the technique as a plain string in the form technique_4. I considered deriving the name from the mapping instance, but that would mean relying on a KeyMapping accessor that these bodies do not otherwise use, and a literal next to the message type is easy to check by eye. The risk is a copied name that does not match its message, so that is the first thing to review.

A test should attach a handler to the logger with its level lowered, feed the sequence above to each of the five mappings, and pin down that exactly two presses and one repeat are recorded under the right name while the number of messages sent stays at two. A second case should make the send throw and assert that the SEVERE record names the technique and the stage, that the identical exception object escapes, and that a further true value is treated as a press. A third should leave f_91074_ null and expect the warning with the send still attempted. All of this probably needs a stubbed client and channel, so a manual pass in a development client may be the practical first step.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.cradlebypar.init;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.mcreator.cradlebypar.CradleByParMod;
 import net.mcreator.cradlebypar.network.OpenCradleInfoMessage;
 import net.mcreator.cradlebypar.network.SpiritualSenseKeybindMessage;
@@ -30,9 +32,43 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CradleByParModKeyMappings {
+	// Declared ahead of the mappings so that it is initialised before any of them exists.
+	private static final Logger LOGGER = Logger.getLogger(CradleByParModKeyMappings.class.getName());
+
+	/**
+	 * Records a technique press that passed the edge test, before its message is sent. A press made
+	 * while f_91074_ is null is a warning, because pressAction is then handed null; the press still
+	 * goes ahead. Every other press is FINE and so stays out of the log at the default level.
+	 */
+	private static void logTechniquePress(String technique) {
+		if (Minecraft.m_91087_().f_91074_ == null) {
+			LOGGER.log(Level.WARNING, "Key press for {0} while f_91074_ is null", technique);
+		} else {
+			LOGGER.log(Level.FINE, "Key press for {0}, sending its message to the server", technique);
+		}
+	}
+
+	/**
+	 * Records a true value that the edge test dropped because the previous value was true as well.
+	 * FINER, since a held key can deliver many of these.
+	 */
+	private static void logTechniqueRepeat(String technique) {
+		LOGGER.log(Level.FINER, "Ignored isDown=true for {0}, the key has not been released since the last press", technique);
+	}
+
+	/**
+	 * Records a press that threw. The stage is the call that was under way: sendToServer means the
+	 * client action never started, pressAction means the send had already returned. The caller
+	 * rethrows the exception, so this only adds context to it.
+	 */
+	private static void logTechniqueFailure(String technique, String stage, RuntimeException failure) {
+		LOGGER.log(Level.SEVERE, "Key press for " + technique + " failed in " + stage, failure);
+	}
+
 	/**
 	 * Default key O. The anonymous subclass is the template that every later mapping copies, with
-	 * only the key and the message type changed.
+	 * only the key and the message type changed, except that the technique mappings also log each
+	 * press, each ignored repeat and each failure.
 	 */
 	public static final KeyMapping TOGGLE_MADRA_GUI = new KeyMapping("key.cradle_by_par.toggle_madra_gui", GLFW.GLFW_KEY_O, "key.categories.cradle_keybinds") {
 		// Belongs to this instance only and starts false, so the first true after construction
@@ -100,8 +136,18 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				CradleByParMod.PACKET_HANDLER.sendToServer(new Technique4Message(0, 0));
-				Technique4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				logTechniquePress("technique_4");
+				String stage = "sendToServer";
+				try {
+					CradleByParMod.PACKET_HANDLER.sendToServer(new Technique4Message(0, 0));
+					stage = "pressAction";
+					Technique4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				} catch (RuntimeException e) {
+					logTechniqueFailure("technique_4", stage, e);
+					throw e;
+				}
+			} else if (isDown) {
+				logTechniqueRepeat("technique_4");
 			}
 			isDownOld = isDown;
 		}
@@ -116,8 +162,18 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				CradleByParMod.PACKET_HANDLER.sendToServer(new Technique1Message(0, 0));
-				Technique1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				logTechniquePress("technique_1");
+				String stage = "sendToServer";
+				try {
+					CradleByParMod.PACKET_HANDLER.sendToServer(new Technique1Message(0, 0));
+					stage = "pressAction";
+					Technique1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				} catch (RuntimeException e) {
+					logTechniqueFailure("technique_1", stage, e);
+					throw e;
+				}
+			} else if (isDown) {
+				logTechniqueRepeat("technique_1");
 			}
 			isDownOld = isDown;
 		}
@@ -132,8 +188,18 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				CradleByParMod.PACKET_HANDLER.sendToServer(new Technique2Message(0, 0));
-				Technique2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				logTechniquePress("technique_2");
+				String stage = "sendToServer";
+				try {
+					CradleByParMod.PACKET_HANDLER.sendToServer(new Technique2Message(0, 0));
+					stage = "pressAction";
+					Technique2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				} catch (RuntimeException e) {
+					logTechniqueFailure("technique_2", stage, e);
+					throw e;
+				}
+			} else if (isDown) {
+				logTechniqueRepeat("technique_2");
 			}
 			isDownOld = isDown;
 		}
@@ -148,8 +214,18 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				CradleByParMod.PACKET_HANDLER.sendToServer(new Technique3Message(0, 0));
-				Technique3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				logTechniquePress("technique_3");
+				String stage = "sendToServer";
+				try {
+					CradleByParMod.PACKET_HANDLER.sendToServer(new Technique3Message(0, 0));
+					stage = "pressAction";
+					Technique3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				} catch (RuntimeException e) {
+					logTechniqueFailure("technique_3", stage, e);
+					throw e;
+				}
+			} else if (isDown) {
+				logTechniqueRepeat("technique_3");
 			}
 			isDownOld = isDown;
 		}
@@ -180,8 +256,18 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				CradleByParMod.PACKET_HANDLER.sendToServer(new Technique5Message(0, 0));
-				Technique5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				logTechniquePress("technique_5");
+				String stage = "sendToServer";
+				try {
+					CradleByParMod.PACKET_HANDLER.sendToServer(new Technique5Message(0, 0));
+					stage = "pressAction";
+					Technique5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				} catch (RuntimeException e) {
+					logTechniqueFailure("technique_5", stage, e);
+					throw e;
+				}
+			} else if (isDown) {
+				logTechniqueRepeat("technique_5");
 			}
 			isDownOld = isDown;
 		}
